The clock-in tests hardly cover leaving an outlet. The only case that clocks in a second time picks outlet 2 first and ends at outlet 2 again, so its closing checks would also pass on details left over from the first clock-in. Nothing covers leaving one of two outlets before clocking in, or leaving the only outlet.

Please cover these situations so that a stale outlet is caught. A clock-in should be checked the same way wherever it happens: panel shown, outlet name, and the outlet id the app holds. All existing checks must stay.

The weak spot is clockInAgainAfterLeavingTheFirstOfTwoOutlets. It clocks in through the picker with item 1, clocks out, leaves fence 1, clocks in again, and then expects the name 天府三街网点 and id 2 in MyApplication.clockNetInfo. The picker offers outlets 1 and 2 in that order, so item 1 is already outlet 2. Both clock-ins of the case therefore end at the same outlet.

That makes the closing checks weaker than they look. Suppose the map kept the name and id of the first clock-in and merely showed the clock-out panel again. The name would still be 天府三街网点 and the id would still be 2, so the case would pass. It does prove that leaving fence 1 lets the second clock-in through without another pick, which is worth keeping, but it says nothing about whether the outlet details are refreshed.

The mirror image tells the two clock-ins apart. With item 1 picked first, the state is name 天府三街网点 and id 2. After clocking out and leaving fence 2, only fence 1 is still entered, so the next clock-in has to give 软件园网点 and id 1. A leftover name fails one comparison and a leftover id fails the other. The same stale behaviour that slips through today is caught on both counts.

I considered changing the existing case to leave fence 2 instead of fence 1. That would lose the only check that leaving fence 1 works after a clock-out, and the two directions are not obviously equivalent: a list that always drops its last entry, for example, would handle one of them and not the other. So the existing case keeps its steps and its expectations, and the mirrored one stands beside it.

Another option is to pick item 0 first and finish at outlet 2. I avoid it because the case that picks item 0 for this same user is named for clock-out listing open cars, so clocking out of outlet 1 probably stops at that list instead of returning to the clock-in panel. Starting from item 1 follows a route the existing repeat case already takes through clock-out, which keeps the new case about fences alone.

There is also the moment before any clock-in. clockInPicking enters both fences, sends a fix and goes straight on to the picker, so a test has no way to stop in between and leave one outlet. I split the entering part into enterBothOutlets, with its check of the joined address, and let clockInPicking begin from it. The calls run in the same order as now, so the tests that already use clockInPicking go through the same steps.

With that in place, one case enters both fences, leaves fence 2 and sends the very same fix again. Before leaving, the address reads 软件园网点 / 天府三街网点; afterwards it should read only 软件园网点. Keeping the coordinates at 30.54400, 104.06580 is deliberate, because the fence event is then the only thing that differs between the two readings. Clocking in should reach outlet 1 directly.

That case needs no separate assertion about the picker. If the dialog did open, nobody would choose an item, the clock-out panel would never appear, and the wait for it would fail. Checking for the absence of a dialog would be more awkward, since a successful clock-in brings up a confirmation dialog of its own.

The last situation is a user who was inside a single outlet and walks out. Here I enter fence 2, confirm that the address names it, leave it and press the clock-in button. The expected answer is the toast 请在网点内打卡, with the clock-in panel still showing and no netClocks record for the user. Asserting the address first matters, because otherwise the refusal could simply mean that the fence was never entered.

I then let the same user come back into fence 2 and clock in for real. This guards against a refusal that sticks, and it shows that the button works once the user is inside again. The stored record must carry netId 2. Looking for no record right after the refusal cannot rule out a request that arrives later, but together with the toast and the unchanged panel it gives a reasonable picture.

The checks after a clock-in are uneven today. The single-outlet case and the item 0 case compare the shown name and the server's netId but not clockNetInfo, while the repeat case compares the name and clockNetInfo but not the server. I put the common part into assertClockedIn, which waits for the clock-out panel and then compares name and id. The first two cases thereby gain the id check, and none of them loses anything.

The server comparison stays out of that helper on purpose. A user who clocks in twice may well have two netClocks records, and which one server.record hands back for a mobile number would still have to be checked. So I only read the server after a first clock-in, where the answer does not hinge on that. In the mirrored case this means netId 2 is checked before the clock-out, while the second clock-in is pinned through name and clockNetInfo.

Clocking out and waiting for the clock-in panel is written out twice already and the mirrored case would need it a third time, so it becomes clockOut. It suits only clock-outs that go through. The case that expects the open-car list keeps its own click, since waiting for the clock-in panel there would be wrong. In the single-outlet case, the confirmation's time is still checked straight after the clock-out.

In that same case the name comparison now comes just before the dialog check instead of just after it. Closing the confirmation should have no bearing on the name, and the mirrored case uses the same order, followed by a return to the main screen expecting 已打卡. No app behaviour is altered by any of this. If one of the new cases fails, it points at how the map handles leaving a fence, and that would be the place to look.

@@ -133,17 +133,15 @@
         map.onLocationChanged(fix(30.54500, 104.06650));
         assertEquals("天府三街网点", text(map, R.id.netAddrText));
         map.findViewById(R.id.clickInBtn).performClick();
-        waitFor(() -> map.findViewById(R.id.llClockOut).getVisibility() == View.VISIBLE);
+        assertClockedIn(map, 2, "天府三街网点");
         assertDialogTime(R.id.sureBtn);
-        assertEquals("天府三街网点", text(map, R.id.netNameExitText));
         assertEquals(2, server.record("netClocks", "mobile", "13100000001").get("netId").getAsInt());
         backHome(map, main, "已打卡");
 
         // Reopening the map shows the clock-out panel. Clocking out brings back the clock-in panel
         // and the home tab shows "未打卡".
         NetMapShowActivity again = openMap(main, R.id.enterNetText);
-        again.findViewById(R.id.clickOutBtn).performClick();
-        waitFor(() -> again.findViewById(R.id.llCLockIn).getVisibility() == View.VISIBLE);
+        clockOut(again);
         assertDialogTime(R.id.sureBtn);
         backHome(again, main, "未打卡");
     }
@@ -153,7 +151,7 @@
         MainActivity main = loginByCode("13100000002");
         // Item 0 of the pick dialog is 软件园网点, stored as netId 1.
         NetMapShowActivity map = clockInPicking(main, 0);
-        assertEquals("软件园网点", text(map, R.id.netNameExitText));
+        assertClockedIn(map, 1, "软件园网点");
         assertEquals(1, server.record("netClocks", "mobile", "13100000002").get("netId").getAsInt());
         // Closes the clock-in confirmation before clocking out.
         ShadowDialog.getLatestDialog().findViewById(R.id.sureBtn).performClick();
@@ -180,14 +178,65 @@
         // After clocking out and leaving fence 1, only fence 2 is still entered, so the next
         // clock-in lands on outlet 2 and clockNetInfo takes its id.
         NetMapShowActivity map = clockInPicking(loginByCode("13100000002"), 1);
-        map.findViewById(R.id.clickOutBtn).performClick();
-        waitFor(() -> map.findViewById(R.id.llCLockIn).getVisibility() == View.VISIBLE);
+        clockOut(map);
 
         geofence(GeoFence.STATUS_OUT, 1);
         map.findViewById(R.id.clickInBtn).performClick();
-        waitFor(() -> map.findViewById(R.id.llClockOut).getVisibility() == View.VISIBLE);
-        assertEquals("天府三街网点", text(map, R.id.netNameExitText));
-        assertEquals(2, MyApplication.clockNetInfo.getId());
+        assertClockedIn(map, 2, "天府三街网点");
+    }
+
+    @Test
+    public void clockInAgainAfterLeavingThePickedOutlet() {
+        // The first clock-in is at outlet 2 and the second at outlet 1, so a name or id left over
+        // from the first one shows.
+        MainActivity main = loginByCode("13100000002");
+        NetMapShowActivity map = clockInPicking(main, 1);
+        assertClockedIn(map, 2, "天府三街网点");
+        assertEquals(2, server.record("netClocks", "mobile", "13100000002").get("netId").getAsInt());
+        clockOut(map);
+
+        geofence(GeoFence.STATUS_OUT, 2);
+        map.findViewById(R.id.clickInBtn).performClick();
+        assertClockedIn(map, 1, "软件园网点");
+        assertDialogTime(R.id.sureBtn);
+        backHome(map, main, "已打卡");
+    }
+
+    @Test
+    public void leavingOneOfTwoOutletsClocksInWithoutPicking() {
+        NetMapShowActivity map = enterBothOutlets(loginByCode("13100000002"));
+        // The same fix as inside both outlets now names only outlet 1, because fence 2 is left.
+        geofence(GeoFence.STATUS_OUT, 2);
+        map.onLocationChanged(fix(30.54400, 104.06580));
+        assertEquals("软件园网点", text(map, R.id.netAddrText));
+        // A pick dialog would leave the clock-in waiting for a choice, and the check would fail.
+        map.findViewById(R.id.clickInBtn).performClick();
+        assertClockedIn(map, 1, "软件园网点");
+        assertEquals(1, server.record("netClocks", "mobile", "13100000002").get("netId").getAsInt());
+    }
+
+    @Test
+    public void clockInRefusedAfterLeavingTheOnlyOutlet() {
+        MainActivity main = loginByCode("13100000001");
+        waitFor(() -> MyApplication.netAreaList != null);
+        NetMapShowActivity map = openMap(main, R.id.enterNetText);
+        geofence(GeoFence.STATUS_IN, 2);
+        map.onLocationChanged(fix(30.54500, 104.06650));
+        assertEquals("天府三街网点", text(map, R.id.netAddrText));
+
+        // Outside again, the button only shows a toast and nothing is stored.
+        geofence(GeoFence.STATUS_OUT, 2);
+        map.findViewById(R.id.clickInBtn).performClick();
+        assertEquals("请在网点内打卡", toast());
+        assertEquals(View.VISIBLE, map.findViewById(R.id.llCLockIn).getVisibility());
+        assertNull(server.record("netClocks", "mobile", "13100000001"));
+
+        // Coming back into the outlet makes clocking in possible again.
+        geofence(GeoFence.STATUS_IN, 2);
+        map.onLocationChanged(fix(30.54500, 104.06650));
+        map.findViewById(R.id.clickInBtn).performClick();
+        assertClockedIn(map, 2, "天府三街网点");
+        assertEquals(2, server.record("netClocks", "mobile", "13100000001").get("netId").getAsInt());
     }
 
     @Test
@@ -289,16 +338,22 @@
         return next(main, NetMapShowActivity.class);
     }
 
-    /** Inside outlets 1 and 2 on the map: 打卡, and the item picked in the dialog. */
-    private NetMapShowActivity clockInPicking(MainActivity main, int item) {
+    /** Opens the map and enters the fences of outlets 1 and 2, without clocking in. */
+    private NetMapShowActivity enterBothOutlets(MainActivity main) {
         waitFor(() -> MyApplication.netAreaList != null);
         NetMapShowActivity map = openMap(main, R.id.netNameText);
         geofence(GeoFence.STATUS_IN, 1);
         geofence(GeoFence.STATUS_IN, 2);
-        // With both fences entered, the fix lists both names joined by " / ". Clock-in then opens
-        // a pick dialog with exactly those two items.
+        // With both fences entered, the fix lists both names joined by " / ".
         map.onLocationChanged(fix(30.54400, 104.06580));
         assertEquals("软件园网点 / 天府三街网点", text(map, R.id.netAddrText));
+        return map;
+    }
+
+    /** Inside outlets 1 and 2 on the map: 打卡, and the item picked in the dialog. */
+    private NetMapShowActivity clockInPicking(MainActivity main, int item) {
+        NetMapShowActivity map = enterBothOutlets(main);
+        // Clock-in inside both opens a pick dialog with exactly those two items.
         map.findViewById(R.id.clickInBtn).performClick();
         AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("打卡网点选择", shadowOf(pick).getTitle().toString());
@@ -325,6 +380,19 @@
         waitFor(() -> text(main, R.id.netNameText).equals(state));
     }
 
+    /** Clocks out where no open car holds it up, and waits for the clock-in panel. */
+    private void clockOut(NetMapShowActivity map) {
+        map.findViewById(R.id.clickOutBtn).performClick();
+        waitFor(() -> map.findViewById(R.id.llCLockIn).getVisibility() == View.VISIBLE);
+    }
+
+    /** Waits for the clock-out panel, then checks the outlet it names and the one the app holds. */
+    private void assertClockedIn(NetMapShowActivity map, int netId, String netName) {
+        waitFor(() -> map.findViewById(R.id.llClockOut).getVisibility() == View.VISIBLE);
+        assertEquals(netName, text(map, R.id.netNameExitText));
+        assertEquals(netId, MyApplication.clockNetInfo.getId());
+    }
+
     private static void assertTarget(AMap aMap, double lat, double lng) {
         LatLng target = aMap.getCameraPosition().target;
         // The tolerance is 1e-5 degrees, about a metre of latitude.
